A street search can come back as successful without any address in it. When the server answers "1" but the data after it is missing, cut short, or has no street id or street name, the result is still marked ok. Its address fields are then null or blank, and there is no error to show. Such an answer should count as a failed search: not ok, no address values, and the existing network error text as the message. Complete addresses, including those with a blank house, server-reported errors and the numeric result code sent to the receiver must stay as they are.

The trouble comes from one flag carrying two meanings. `success` is set by `code.equals("1")`, before anything is known about the data, and the final check `connected && success` turns it straight into `isOk`. So `isOk` really says that the server answered "1", while anyone reading the bundle would take it to mean that there is an address to use. The present comment even spells this out: a "1" with missing or short data counts as ok, with null result fields. That is a description of the weakness more than a reason for it.

Take the data `42&|&7`, an answer cut off before the street name. Today the split yields two fields, the `fields.length >= 3` test fails, and `streetId`, `house`, `street` and `text` keep their null values. `success` is nevertheless true, so `isOk` becomes true and neither error branch runs, leaving `error` null. The receiver gets a positive result with nothing in it and no hint that anything went wrong. The same bundle is stored through `setAddressSearchBundle`, so whatever reads it later probably meets the same contradiction.

There is a second form that the length test lets through. With `&|&7&|&Main Street` the split gives three fields, the first of them an empty string. Today that passes, with an empty street id, the text "Main Street, 7" and `isOk` true. It looks right on a screen, but the id is the part that identifies the street, and a blank one is no better than none. Checking only the number of fields would therefore leave half of the problem in place, so I want the content of the id and of the street name checked as well.

A blank house is different. `42&|&&|&Main Street` names a definite street, and a house can plausibly be absent from an answer to a street search. I keep accepting it exactly as now, including the text "Main Street, " with its trailing comma. That text is not pretty, but it is a question of presentation, and changing it would alter a result that is usable today. The blank test therefore covers only the first and third fields.

I could redefine `success` so that it is true only for a "1" with a good address. That is tempting because `isOk` would then need no change, but it breaks the error selection: the `else if (!success)` branch would assign `serverError`, which is filled only for code "0", so the caller would get a failure with a null message. It would also decide wrongly which branch handles the line, because `if (success)` chooses between reading an address and reading a server message. I prefer to leave `success` meaning the code and add a separate `found` that means an address was actually read.

The check itself goes into a small private `parseAddress` that returns the split fields, or null when they do not make a usable address. It takes over the empty-data test and the split, so the exchange code has a single question to ask. It returns the fields untrimmed: trimming is used only to decide whether the id or the street is blank. That way a valid answer yields the same strings as before, character for character, and no consumer sees a spacing difference it did not ask for.

For the message I have two candidates: null, as for an answer with an unfamiliar code, or the existing `executors_network_error` text. Null would swap a silent false success for a silent failure, which helps the user little. The network text is not perfectly precise, since the connection did work, but an answer that arrives incomplete is close to a failed exchange, and the text already exists, so no new string resource is needed. If the server ever uses a bare "1" to mean that nothing matched, the wording would deserve another look; that still has to be checked against the server.

The numeric code given to `sendResult` stays tied to `connected`. An unusable address travels with 0, just as a server-reported error does, and the reason is in the bundle. `WorkJobIntentService` starts this search with a receiver and a null bundle, and that call needs nothing different. What a receiver will notice is a false `is_ok` and a non-null `error` in the cases that used to look fine, and null address values where a blank id or street name used to come through. A receiver that already handles server errors probably copes with this without any work.

With the new lines, `42&|&7` makes `parseAddress` return null, so `found` stays false, `isOk` stays false, the four address values stay null, and the error is the network text. `&|&7&|&Main Street` now ends the same way instead of passing with an empty id. `42&|&7&|&Main Street` still gives id "42", house "7", street "Main Street", text "Main Street, 7", `isOk` true and a null error.

A test should pin down those three inputs, plus a "1" with no data at all, a blank street name such as `42&|&7&|& `, and the blank house that must remain accepted. It should also confirm that a "0" answer with a message still carries that message rather than the network text, and that every one of these cases sends 0 while a failed connection sends 1. The class comment and the one above `sendResult` describe the old rule or only part of the new one, so both have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Sends a street search and reads one UTF-8 line of the form "<code> <data>". When the code is
  * "1", the data is split on "&|&" into street id, house and street name. is_ok is true only when
- * the connection succeeded and the code was "1". The error is the network message when the
- * connection failed, and the server's message (or null) when the code was not "1". The bundle is
- * stored on the application and sent with code 0 whenever the connection succeeded.
+ * the connection succeeded, the code was "1" and the data gave both a street id and a street name.
+ * The error is the network message when the connection failed or a "1" came without such an
+ * address, and the server's message (or null) when the code was not "1". The bundle is stored on
+ * the application and sent with code 0 whenever the connection succeeded.
  */
 package com.torvaren.app.client.exchange;
 
@@ -29,6 +30,7 @@
       String serverError = null;
       String text = null;
       boolean success = false;
+      boolean found = false;
       String street = null;
       String house = null;
       String streetId = null;
@@ -47,18 +49,16 @@
                String code = parts[0].trim();
                success = code.equals("1");
                if (success) {
-                  String data = parts.length > 1 ? parts[1] : null;
-                  if (!TextUtils.isEmpty(data)) {
-                     // The example gives streetId "42", house "7", street "Main Street" and text
-                     // "Main Street, 7". Fewer than three fields leave all of them null while
-                     // success stays true.
-                     String[] fields = data.split("\\&\\|\\&");
-                     if (fields.length >= 3) {
-                        streetId = fields[0];
-                        house = fields[1];
-                        street = fields[2];
-                        text = street + ", " + house;
-                     }
+                  // The example gives streetId "42", house "7", street "Main Street" and text
+                  // "Main Street, 7". Data without a usable address leaves all of them null and
+                  // found false, while success still records the "1".
+                  String[] fields = parseAddress(parts.length > 1 ? parts[1] : null);
+                  if (fields != null) {
+                     found = true;
+                     streetId = fields[0];
+                     house = fields[1];
+                     street = fields[2];
+                     text = street + ", " + house;
                   }
                } else if (code.equals("0") && parts.length > 1) {
                   serverError = parts[1].trim();
@@ -72,11 +72,12 @@
          connected = false;
       }
 
-      // A "1" response with missing or short data still counts as ok, with null result fields.
-      if (connected && success) {
+      // A "1" response counts as ok only when its data held a usable address.
+      if (connected && found) {
          isOk = true;
       }
-      if (!connected) {
+      // The server sends no message with a "1", so one without an address gets the network message.
+      if (!connected || (success && !found)) {
          error = context.getString(R.string.executors_network_error);
       } else if (!success) {
          error = serverError;
@@ -90,7 +91,25 @@
       result.putString("result_street", street);
       result.putString("result_house", house);
       RutaxiOnlineApplication.from(context).setAddressSearchBundle(result);
-      // A successful connection sends 0 even when the server reported an error.
+      // A successful connection sends 0 even when the server reported an error or gave no usable
+      // address.
       this.sendResult(connected ? 0 : 1, result);
    }
+
+   // Splits "<street id>&|&<house>&|&<street>" into its fields, which are returned untrimmed.
+   // Returns null when a field is missing or when the street id or the street is blank. A blank
+   // house is accepted.
+   private static String[] parseAddress(String data) {
+      if (TextUtils.isEmpty(data)) {
+         return null;
+      }
+      String[] fields = data.split("\\&\\|\\&");
+      if (fields.length < 3) {
+         return null;
+      }
+      if (TextUtils.isEmpty(fields[0].trim()) || TextUtils.isEmpty(fields[2].trim())) {
+         return null;
+      }
+      return fields;
+   }
 }
